The button declares eight custom drawable states, but only male, record, filter, privacy and selected can be changed from code. The mute, speaker and mic flags have no setters, so those states can never reach a state-list drawable, even though the attributes are defined and merged. Male, record and filter also cannot be read back. Every custom state should be both settable and readable. The button must also stay safe when all of its states are on at the same time, because the space reserved for them looks one slot short.

The class keeps eight private boolean flags: mute, speaker, male, record, mic, filter, privacy and selected. Each one has a matching single-element attribute array: muteState, speakerState, maleState, recordState, micState, filterState, privacyState and multiSelectedState. onCreateDrawableState checks each flag in a fixed order and merges its array when the flag is true. So the view is ready to show all eight states. The public surface does not match that. Only setMale, setRecord, setFilter, setPrivacy and the overridden setSelected change a flag. mute, speaker and mic are written nowhere, so they stay false for the life of the view. The branches that merge muteState, speakerState and micState can never run, and a selector that keys on state_mute, state_speaker or state_mic can never match.

The program already works around this. The floating window drives its mute button with muteButton.setSelected(recorderService.isMute()), which borrows the generic multi-selected state to say "muted". That works, but a layout that wants a distinct muted look has no way to get it. The declared state_mute attribute, and the speaker and mic ones, are dead weight. The fix belongs in this class, because the flags and their attributes already live here. What is missing is only the way in.

Reading is missing too. isPrivacy and isSelected exist, and the chat screen uses isPrivacy to toggle privacy by reading it first. Male, record and filter have no getter, so a caller that wants to toggle one of them has to track the value somewhere else. I want every custom state to have a getter and a setter, so callers can treat all of them the same way.

The setters follow the pattern setMale already sets and documents: compare with the stored value, assign only when it differs, then call refreshDrawableState. The javadoc on setMale says the other setters follow that pattern, and the new setMute, setSpeaker and setMic should as well. Skipping the rebuild when nothing changes matters because callers probably push the same value again and again from service state, as the chat screen does with setRecord(ScreenRecorderService.isCacheOnlineRunning()). The getters just return the field, like isPrivacy.

I thought about replacing the eight fields with a bitmask and one generic setState(int, boolean) method. That would shrink onCreateDrawableState to a loop. But it would force callers to pass state ids, and callers across the program already call setMale, setRecord, setFilter, setPrivacy and setSelected by name. A mask would also hide which states exist behind an integer. Named accessors keep those calls unchanged and read clearly at each call site. I am not changing setSelected either. It deliberately skips super.setSelected and maps to state_multi_selected, and the floating window relies on isSelected returning that private flag.

Making mute, speaker and mic reachable exposes a bug in onCreateDrawableState. It calls super.onCreateDrawableState(extraSpace + 7), but there are eight custom arrays. mergeDrawableStates finds the last non-zero entry in the base array and copies the extra state into the slots after it, so each merge needs one free slot. With extraSpace at 0, the array has the base states plus seven zero slots. Today at most five flags can be true, so seven slots are always enough and the problem stays hidden. Once all eight flags can be set, a view with all eight true runs out of room on the eighth merge. That merge is multiSelectedState, the last one in order, and copying it past the end of the array fails. So the reserved space has to grow along with the accessors.

I will add a constant, CUSTOM_STATE_COUNT, set to 8, next to the state arrays, and pass extraSpace + CUSTOM_STATE_COUNT. A named constant beside the arrays makes it harder to add a ninth state and forget the reservation, which is probably how the 7 came about. I will also reword the comment in onCreateDrawableState to say that one slot is reserved per custom state. The arrays could be counted at runtime, but the list is written out by hand in onCreateDrawableState anyway, so a constant next to the arrays is the plainer choice.

Here are two examples. Suppose a caller wants the speaker state on. Today there is no setSpeaker, so the call will not compile, the speaker flag stays false, and the state set never contains R.attr.state_speaker. With the change, setSpeaker(true) flips the flag and calls refreshDrawableState. onCreateDrawableState then merges speakerState, and a selector entry with app:state_speaker="true" matches. A second setSpeaker(true) finds the value unchanged and does nothing.

For the second example, take a view with extraSpace 0 and all eight flags true. Under the new lines, the array holds the base states plus eight free slots. The eight merges fill them in order, from state_mute through state_multi_selected, and the array is returned full, with no overflow. Under the old reservation of seven, that same combination would fail on the eighth merge. Today the combination cannot happen, but it becomes possible the moment the new setters exist.

Existing callers are unaffected. setMale, setRecord, setFilter, setPrivacy, isPrivacy, setSelected and isSelected keep their signatures and behaviour. The floating window can keep using setSelected for its mute button. Switching it to setMute would change which attribute its drawable sees, and that is a layout decision outside this class. None of the new names clash with TextView or View methods, so nothing is accidentally overridden. Reserving one more slot only grows the array, and the base states keep their positions.

The new accessors go next to the existing ones. isMale sits after setMale, isRecord just before setRecord, and isFilter just before setFilter. The mute, speaker and mic pairs go before the isSelected override, so that block stays last. The header comment, which says each setter changes its flag only when the value changes, now holds for every flag without edits. The field comment on selected is unaffected.

A test should check that each new setter, set to true, adds exactly its own attribute to getDrawableState(), and that setting it back to false removes it. It should check that setting the same value twice does not rebuild the state. It should also pin down the overflow case: turn all eight flags on, then confirm that getDrawableState() contains all eight custom attributes and that nothing throws. Finally, each getter should be checked to return what its setter last stored.

@@ -32,6 +32,12 @@
     private final static int[] privacyState = {R.attr.state_privacy};
     private final static int[] multiSelectedState = {R.attr.state_multi_selected};
 
+    /**
+     * Number of custom state arrays above. onCreateDrawableState reserves this many extra slots so
+     * that every flag can be merged at the same time.
+     */
+    private final static int CUSTOM_STATE_COUNT = 8;
+
     public MultiStateButton(Context context) {
         super(context);
     }
@@ -55,11 +61,23 @@
         }
     }
 
+    public boolean isMale() {
+        return male;
+    }
+
+    public boolean isRecord() {
+        return record;
+    }
+
     public void setRecord(boolean record) {
         if (this.record != record) {
             this.record = record;
             refreshDrawableState();
         }
+    }
+
+    public boolean isFilter() {
+        return filter;
     }
 
     public void setFilter(boolean filter) {
@@ -76,6 +94,39 @@
     public void setPrivacy(boolean privacy) {
         if (this.privacy != privacy) {
             this.privacy = privacy;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    public void setMute(boolean mute) {
+        if (this.mute != mute) {
+            this.mute = mute;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isSpeaker() {
+        return speaker;
+    }
+
+    public void setSpeaker(boolean speaker) {
+        if (this.speaker != speaker) {
+            this.speaker = speaker;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isMic() {
+        return mic;
+    }
+
+    public void setMic(boolean mic) {
+        if (this.mic != mic) {
+            this.mic = mic;
             refreshDrawableState();
         }
     }
@@ -97,9 +148,9 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Extra room is reserved in the array so that mergeDrawableStates can add custom states
-        // after the states the superclass fills in.
-        final int[] desiredDrawbleStates = super.onCreateDrawableState(extraSpace + 7);
+        // Extra room is reserved in the array, one slot per custom state, so that
+        // mergeDrawableStates can add all of them after the states the superclass fills in.
+        final int[] desiredDrawbleStates = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_COUNT);
         if (mute) {
             mergeDrawableStates(desiredDrawbleStates, muteState);
         }
